When a device is renamed from the bottom settings dialog, nothing on screen changes until the server answers. The user cannot tell whether the new name was accepted, can start a second rename meanwhile, and sees nothing at all when the save fails. Closing the dialog too early also means the caller never learns about a rename that went through.

Show the new name immediately, visibly marked as not yet saved, and allow only one rename at a time. If the save fails, bring the old name back noticeably. A successful rename should still reach the caller after the dialog has closed.

The rename path is thin today. `onEditAliasClick` opens `EditPhoneAliasDialog`, and its callback launches `renameAliasCallback` in the dialog's own `lifecycleScope`. That function awaits `viewModel.renameDevice` and touches `deviceNameText` only when `response?.isSuccess == true`. Between confirming the alias and receiving the answer, the label still shows the old name, so on a slow connection the dialog looks as if it ignored the input.

The failure side is worse, because a null or unsuccessful response skips the whole `if` and there is no other branch. The user sees the same thing during the wait and after a failure, namely the old name. Nothing prevents a second rename during the wait either, so two requests can overlap and the label ends up with whichever successful answer arrives last.

Take a record whose `note` is "Phone A", and a user who confirms "Phone B". Under the present code the label reads "Phone A" for the whole request, then switches to "Phone B" on success or stays at "Phone A" on failure. Under the new code the label reads "Phone B" at half opacity as soon as the alias is confirmed. On success it becomes fully opaque and `editAlias` receives "Phone B". On failure it returns to "Phone A" at full opacity and shakes briefly.

To do this I need to separate two things that the label currently mixes: the last name known to be right, and the name being saved. I keep them as `confirmedName` and `pendingName`, and one function, `showDeviceName`, derives the label text, both alpha values and the enabled state of the edit icon from them. The alternative is to write the alias straight into the label and remember the old text in a local variable of the coroutine. That works for the text, but the click handler also has to know that a rename is running, so the state belongs on the dialog.

`confirmedName` is a `CharSequence?` because it starts as `data?.note`, which may be null, and the label already accepts null today. `pendingName` is null exactly when no rename is running. An empty alias is therefore still a pending name, and I compare with null instead of testing for blank. I do not add any validation of the alias, since the present code sends whatever the edit dialog returns and that is a separate question.

Disabling the icon is not enough to keep a second rename out. Tapping the name goes through `phoneNameEditIcon?.performClick()`, and `performClick` calls the listener even on a disabled view. The real check therefore sits at the top of `onEditAliasClick`, where both routes meet, and the disabled, dimmed icon is only the visual counterpart. I repeat the check in `startRename`, because a double tap in the edit dialog could probably deliver its callback twice.

Showing the new name early creates a risk of its own. A user who sees "Phone B" at once has less reason to wait and may close the dialog within a moment. The request currently runs in the dialog's `lifecycleScope`, which is cancelled when the dialog fragment is destroyed. The server could then store the new name while `editAlias` is never called. That gap exists already, but this feature would make people hit it more often, so it has to be closed together with it.

I considered delaying the close until the answer arrives. That would make the close icon feel broken on a slow network, and it would have to cover every other way of dismissing the dialog as well. Launching in the activity's `lifecycleScope` is simpler: the request outlives the dialog but not the screen. If `activity` is null, `startRename` returns before it marks anything as pending. A detached dialog's own scope would not have completed a rename either.

This means `editAlias` may now run after the dialog has gone, which a caller can notice, so I document it on `show`. The phone list adapter opens this dialog with the record it belongs to, and its callback probably just updates its own entry, which is fine at that point. I still want to check that callback, and also that `renameDevice` does its work in the calling coroutine and not in a scope that ends with the dialog's view model. The signature of `show` does not change, so its callers compile as before.

The pending state must not survive the request, however it ends. I put the cleanup in a `finally` block, so a refused rename, an exception from `renameDevice` and a cancelled activity scope all clear `pendingName` and redraw the label. Without it, an exception would leave a dimmed name and a dead edit icon. The exception itself still propagates exactly as it does now, because I do not catch it. Only a successful response moves the alias into `confirmedName`, and this happens before the redraw, so the old name does not flash in between.

For the failure signal I would prefer a message, but I know of no existing string resource that says a rename failed, and I do not want to misuse an unrelated one. A short horizontal shake of the label needs no text and points at the thing that changed back. It uses `ObjectAnimator` from the platform, scales its offset by the display density, and starts and ends at a translation of 0, so the label finishes in its normal position. It runs only for an answered but unsuccessful request, not when an exception or cancellation leaves the function early.

If the answer arrives after the dialog has closed, `showDeviceName` and the shake work on views that are no longer attached. Setting text, alpha and translation on such views is harmless, and the access goes through `mBinding?.` like the rest. On a late failure the caller is not told anything, which is correct, because its name never changed.

Some behaviour stays as it is on purpose. A record without a `deviceId` still sends no request, and since that check comes first in `startRename`, such a record never shows a pending name. Confirming the name unchanged still sends a request, as before. The edit dialog still receives the label's text, and because it cannot open while a rename is pending, that text is always the confirmed name.

A test should use a fake rename that can be held open. While it is held, the label should show "Phone B" at alpha 0.5, and neither the icon nor the name should open the edit dialog. Completing it with success should restore alpha 1 and call `editAlias` once with "Phone B". Completing it with null or a failure should restore "Phone A", re-enable the icon and never call `editAlias`. One more case should dismiss the dialog while the request is held, then complete it with success and expect the callback, since that is the part a later cleanup of scopes could easily undo.

@@ -3,11 +3,13 @@
  * actions on that device. The companion show stores the caller's callbacks on a new instance, puts
  * the record in the arguments under "info", then shows it. initViews reads the record back, fills
  * the labels and wires each click. Return, restart, renewal and replacement hand off to the
- * caller's callbacks. Renaming goes through EditPhoneAliasDialog and the view model before the
- * label is updated and the caller is told.
+ * caller's callbacks. Renaming goes through EditPhoneAliasDialog and the view model. The label
+ * shows the new name dimmed while the request runs. A successful rename keeps that name and tells
+ * the caller, any other outcome brings the old name back.
  */
 package com.ld.module_phone
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +53,17 @@
      * updated.
      */
     private var mBinding: DialogPhoneSettingBottomBinding? = null
+
+    /**
+     * The last name known to be right: the record's note at first, then each alias that was saved.
+     */
+    private var confirmedName: CharSequence? = null
+
+    /**
+     * The alias being saved, or null when no rename is running. While it is set, the label shows it
+     * instead of confirmedName and no other rename can start.
+     */
+    private var pendingName: String? = null
 
     override fun gravity(): Int {
         return Gravity.BOTTOM
@@ -84,7 +97,8 @@
                 androidVersionText.text = data?.osVersion.toString()
             }
             deviceTypeIcon.setImageResource(CardIconHelper.getCardIcon(data?.cardType))
-            deviceNameText.text = data?.note
+            confirmedName = data?.note
+            showDeviceName()
             // Locale.ROOT keeps the uppercasing the same whatever the device locale is.
             serverText.text = data?.area?.uppercase(Locale.ROOT)
             // A missing remainTime is formatted as 0.
@@ -127,25 +141,54 @@
     }
 
     private fun onEditAliasClick(data: Records?, view: View?) {
-        // If no FragmentManager is found, nothing is shown. The callback starts a coroutine in
-        // lifecycleScope because renaming suspends.
+        // One rename at a time. The disabled icon alone does not ensure that, because the
+        // performClick in onTriggerClick reaches the listener of a disabled view as well.
+        if (pendingName != null) return
+        // If no FragmentManager is found, nothing is shown.
         EditPhoneAliasDialog.show(
             FragmentUtils.findFragmentManager(this)
                 ?: return,
             mBinding?.deviceNameText?.text.toString()
-        ) { alias -> lifecycleScope.launch { renameAliasCallback(data, alias) } }
-    }
-
-    /**
-     * Without a deviceId no request is sent. Only a successful response updates the label and
-     * calls editAlias, so a failed or null response leaves the old name in place.
-     */
-    private suspend fun renameAliasCallback(data: Records?, alias: String) {
+        ) { alias -> startRename(data, alias) }
+    }
+
+    /**
+     * Shows the alias as pending and sends the request. Without a deviceId no request is sent and
+     * the label keeps its name.
+     */
+    private fun startRename(data: Records?, alias: String) {
         val deviceId = data?.deviceId ?: return
-        val response = viewModel.renameDevice(deviceId, alias)
-        if (response?.isSuccess == true) {
-            mBinding?.deviceNameText?.text = alias
+        // The edit dialog could call back twice, for example after a double tap.
+        if (pendingName != null) return
+        // The activity's scope lets the request finish after this dialog has closed, so the caller
+        // still hears about a rename that the server has accepted.
+        val owner = activity ?: return
+        pendingName = alias
+        showDeviceName()
+        owner.lifecycleScope.launch { renameAliasCallback(deviceId, alias) }
+    }
+
+    /**
+     * Only a successful response confirms the alias and calls editAlias. A failed or null response
+     * brings the old name back and shakes the label.
+     */
+    private suspend fun renameAliasCallback(deviceId: String, alias: String) {
+        var saved = false
+        try {
+            val response = viewModel.renameDevice(deviceId, alias)
+            saved = response?.isSuccess == true
+        } finally {
+            // Also runs on an exception or a cancelled scope, so the name never stays pending.
+            if (saved) {
+                confirmedName = alias
+            }
+            pendingName = null
+            showDeviceName()
+        }
+        if (saved) {
             editAlias?.invoke(alias)
+        } else {
+            shakeDeviceName()
         }
     }
 
@@ -163,6 +206,35 @@
         }
     }
 
+    /**
+     * Draws the name and the edit icon from confirmedName and pendingName. A pending name is
+     * dimmed, and so is the icon, which cannot be used until the rename is answered.
+     */
+    private fun showDeviceName() {
+        val isPending = pendingName != null
+        val nameAlpha = if (isPending) PENDING_NAME_ALPHA else 1f
+        mBinding?.run {
+            deviceNameText.text = pendingName ?: confirmedName
+            deviceNameText.alpha = nameAlpha
+            phoneNameEditIcon.alpha = nameAlpha
+            phoneNameEditIcon.isEnabled = !isPending
+        }
+    }
+
+    /**
+     * Draws attention to the old name coming back after a rename that was not saved.
+     */
+    private fun shakeDeviceName() {
+        mBinding?.deviceNameText?.let { label ->
+            val offset = SHAKE_OFFSET_DP * label.resources.displayMetrics.density
+            // Starts and ends at 0, so the label finishes in its normal position.
+            ObjectAnimator.ofFloat(
+                label, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f
+            ).setDuration(SHAKE_DURATION_MS).start()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,6 +245,17 @@
     }
 
     companion object {
+        /** Opacity of the name and the edit icon while a rename is being saved. */
+        private const val PENDING_NAME_ALPHA = 0.5f
+
+        /** How far the name moves to each side after a failed rename. */
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
+        /**
+         * Shows the dialog for one record. editAlias is called only after a successful rename, and
+         * that can be after the dialog has closed, if the user does not wait for the answer.
+         */
         fun show(
             fragmentManager: androidx.fragment.app.FragmentManager, data: Records?,
             returnFactory: () -> Unit, restartDevice: () -> Unit,
